Calling setBudgetApproversData redraws the whole approver list, even when only one approver has changed. Nothing tells the user which approver was added, removed or moved. We want a refresh to animate only the rows that really come, go or move, and approvers that stay should show their latest data without a flash. This must also hold when the caller passes the same list object again after changing it, and when a refresh follows notifyRowOnDelete. Rows now fade out on a refresh too, so tapping delete on a row that is already leaving must do nothing.

At present setBudgetApproversData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it has to treat every row as invalid, and without stable ids it cannot work out which row is which approver. The result on screen is an abrupt replacement. The information needed for something better exists, because each approver has an id, but the adapter never uses that id to compare the old list with the new one.

DiffUtil is the natural tool, since it ships with the RecyclerView library that this class already extends. The other route is to turn on stable ids and keep notifyDataSetChanged. Stable ids must be Long values, however, and the approver id is probably a string because it keys the swipe state. Hashing it to a Long could give two approvers the same id. Comparing the ids themselves avoids that risk.

The first trap is what to compare against. The comment on notifyRowOnDelete says that approversList must already lack the item when the function is called, so the caller probably edits a list that it shares with the adapter. If that same object is later passed to setBudgetApproversData, comparing approversList with the argument compares the list with itself and finds no difference. The adapter therefore needs its own record of what it last announced, and that record must be a separate list that a caller's mutation cannot reach.

A record of ids is enough for this purpose. I build shownApproverIds with map when the adapter is constructed and replace it on every refresh. notifyRowOnDelete must maintain it as well, otherwise the next refresh would announce the same removal twice and the RecyclerView would lose count of its items. There I drop the entry at position from the record instead of reading the ids again from approversList. The record then follows exactly what the RecyclerView has been told.

The second trap is the content of approvers that stay. I could compare name, title and the verified flags and skip rows that look equal, but two things speak against it. An approver object changed in place would compare equal to itself, and its row would keep the old text. Also, the row click listener captures approverData at bind time, so a skipped row would hand rowListener the previous object even if the new one differs in some field that the row does not display. For these reasons areContentsTheSame always returns false, and every approver that stays is bound again, just as a full refresh does today.

Rebinding everything would normally bring a cross-fade, because the default item animator swaps in a second holder for a changed item. When a change carries a payload, the default animator reuses the existing holder. I therefore return a marker object from getChangePayload. The adapter does not override the payload variant of onBindViewHolder, and the base implementation of that variant calls the ordinary one, so the row still gets a complete bind and simply updates in place.

Take shown ids a, b, c and a refresh with b, c, d. Under the present lines the RecyclerView receives one blanket notice and redraws without any animation. Under the new lines it receives a removal at position 0, an insertion of d at the end, and in-place changes for b and c. If the caller instead mutates its own list from a, b, c to a, c and passes that same object, the record still holds a, b, c, so the removal of b is found.

Order matters inside setBudgetApproversData. The diff is calculated first, then approversList and the record are replaced, and only then are the notices dispatched, so the adapter's data already matches them. The calculation runs on the calling thread. That is acceptable for a list of budget approvers, which is probably short, and it keeps the function synchronous for the Activity that calls it.

Animated removals make one existing weakness easier to reach. A row that is fading out can still receive a tap, and by then adapterPosition returns NO_POSITION, which is -1. The present listener passes that -1 straight to deleteListener, and a caller that uses it as an index would probably fail. I read the position once and call deleteListener only when it is a real position. A tap on a row at position 2 still delivers 2.

The public surface stays as it is: the constructor, approversList, notifyRowOnDelete and setBudgetApproversData keep their signatures. Two things still have to be checked in OrderBudgetApproversActivity. It should not assign approversList directly and send its own notice, because the record would then go stale. It should also not call setBudgetApproversData and then notifyRowOnDelete for a single deletion, because the removal would be announced twice.

Tests should register an AdapterDataObserver and assert on the notices. The useful cases are a, b, c refreshed to b, c, d, the same list object mutated and passed again, and notifyRowOnDelete followed by a refresh with the remaining approvers, which must produce no second removal. Another case should replace an approver with a new object under the same id and check that a click delivers the new object. A last one should check that a delete tap on a holder without an adapter position never reaches deleteListener.

@@ -3,13 +3,15 @@
  * approversList. Each bind fills the row from its data. When account settings may be changed, the
  * bind also unlocks the row, shows its swipe delete button and passes the holder's position to
  * deleteListener. All rows share one ViewBinderHelper, so their swipe state is tracked in one
- * place.
+ * place. A refresh is compared by approver id with the rows last announced, so only rows that come,
+ * go or move are animated.
  */
 package com.bridabex.inventoryapp.orderviews.orderbudget
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bridabex.inventoryapp.R
@@ -30,6 +32,12 @@
      */
     private val viewBinderHelper = ViewBinderHelper()
 
+    /**
+     * Ids of the rows the RecyclerView has been told about, in order. Kept apart from
+     * approversList because the caller may change that list in place before a refresh.
+     */
+    private var shownApproverIds = approversList.map { it.id }
+
     init {
         // With this set, swiping a row open closes any row already open.
         viewBinderHelper.setOpenOnlyOne(true)
@@ -40,16 +48,24 @@
     }
 
     /**
-     * Only sends the removal notice, so approversList must already lack the item at position when
-     * this is called, or the item count will not match.
+     * Does not touch approversList, which must already lack the item at position when this is
+     * called, or the item count will not match.
      */
     fun notifyRowOnDelete(position: Int) {
+        shownApproverIds = shownApproverIds.filterIndexed { index, _ -> index != position }
         notifyItemRemoved(position)
     }
 
+    /**
+     * Animates the rows that come, go or move, and rebinds all the others in place.
+     */
     fun setBudgetApproversData(approversList: List<OrderBudgetApproverData>) {
+        val newIds = approversList.map { it.id }
+        val diff = DiffUtil.calculateDiff(ApproverIdDiffCallback(shownApproverIds, newIds))
+        // The new data must be in place before the notices that describe it are sent.
         this.approversList = approversList
-        notifyDataSetChanged()
+        shownApproverIds = newIds
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: OrderBudgetApproverHolder, position: Int) {
@@ -60,6 +76,41 @@
         return OrderBudgetApproverHolder(
             OrderBudgetApproverRow(parent.context)
         )
+    }
+
+    /**
+     * Change payload that makes the item animator keep the holder, so a rebind does not flash.
+     */
+    private object RebindInPlace
+
+    private class ApproverIdDiffCallback(
+        private val oldIds: List<Any?>,
+        private val newIds: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        /**
+         * Always false, so every row that stays is bound again. Its data may have been changed in
+         * place, and its click listener must get the latest object.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RebindInPlace
+        }
     }
 
     inner class OrderBudgetApproverHolder(itemView: View) :
@@ -91,8 +142,13 @@
                 setRowClickListener { rowListener(approverData) }
                 if (canModifyAccountSettings) {
                     // The position is read when delete is tapped, not at bind time, so it reflects
-                    // moves since the row was bound.
-                    setOnDeleteListener { deleteListener(adapterPosition) }
+                    // moves since the row was bound. A row that is already leaving has none.
+                    setOnDeleteListener {
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            deleteListener(position)
+                        }
+                    }
                 }
             }
         }
